This login test leaves global state behind and can misread the login failure. After the management test, the hand-built teacher ("t1001") is still stored as the logged-in user. After the class, the gallevia.server property still points at a closed port, so later test classes in the same JVM may start logged in or talk to a dead address. The login test also reads the latest toast without waiting for it, although the failure probably arrives asynchronously. Each test should put the user back when it ends, and the class should restore the server address once its tests are done. The login test should wait for its failure toast the same way the management screens do.

The class sets the gallevia.server system property in its static initializer. It points at a local port that was bound and released, so every request is refused. The comment there explains the timing: the property exists before any test method runs. Nothing ever takes the property back. System properties belong to the whole JVM. Every test class that runs after this one in the same JVM therefore sees "http://127.0.0.1:<port>" where it would otherwise see no value or its own value. If the property was unset before this class loaded, it stays set to the dead address for the rest of the run.

The second test has the same kind of leak. It assigns IApplication.newTStudentInfo from a parsed teacher reply with usernum "t1001" and nickname 张老师, and never clears it. The first test guards itself by setting the field to null at its start, and that comment says it clears any user left by an earlier test. That protects only this test. Any other test that assumes no one is logged in, or that logs in and checks what got stored, depends on whether this class ran before it. The field is static and the management test writes it directly, so only this class can clean up after itself.

I fix the two leaks differently because they have different lifetimes. The property is written once per class load, so it has to be restored once, after the last test of the class. That calls for a static @AfterClass method. To restore it I need the value from before the static block ran. I declare a static final field that reads System.getProperty("gallevia.server") and place it textually before the static block. Java runs static field initializers and static blocks in source order, so the field reads the old value before the block overwrites it. The restore then either clears the property, if the old value was null, or sets it back to the old value.

I keep the static block itself. Moving the property into a @Before method would look tidier, but the existing comment stresses that the property has to exist before any test runs. The application object is probably created before @Before methods execute and may read the address then. I don't want to change when the address becomes visible. The bug is only that it never goes away.

The logged-in user is written by an individual test, so it belongs in a per-test pair. A @Before method remembers the current IApplication.newTStudentInfo and an @After method puts it back. I restore the remembered value rather than writing null. Restoring exactly what was there leaves the world as the test found it, which is what a neighbouring test can rely on. The first test's own null assignment stays. It still has to start from a clean field, and its comment stays true. The second test's comment about setting the teacher directly gets a clause saying the teacher is removed again after the test.

The third weakness is in the first test. It calls Screens.login and then reads ShadowToast.getTextOfLatestToast() straight away. The management screens, by contrast, go through nextToast. That helper reads the toast count first, runs the action, waits with Screens.await until the count grows, and only then reads the latest toast. The login failure comes from a request to the refused port, and its reply is probably handled asynchronously, just like the screens in the second test. Whether Screens.login already waits for a reply still has to be checked.

Either way, wrapping the login in nextToast is safe. If Screens.login already waits, the toast has been counted by the time await runs, and the condition is true at once. If it does not wait, the test now waits for the failure toast instead of possibly reading null. Because nextToast takes a Runnable, I pass the activity out through a one-element LoginActivity array, the same way the second test does for its screens. The isFinishing and assertNull checks stay and now run after the failure has really been handled. That also makes the null check stronger: it now says the failed login stored nothing, rather than that nothing had been stored yet.

For an example, take a run where gallevia.server is unset before LoginTest loads. Under the present lines, once the class finishes, System.getProperty("gallevia.server") still returns the dead 127.0.0.1 address. With the new lines, the saved value is null, so the @AfterClass method clears the property and a later lookup returns null again. For the user, under the present lines the field still holds the parsed teacher after managementScreensSayTheServerDidNotAnswerAndKeepTheReply ends. With the new lines it goes back to whatever was there before that test started, which under this class's own ordering is null or the value some earlier class left.

Edge cases are few. If the static block throws, the class fails to load and the @AfterClass method never runs. Nothing was set in that case, so nothing needs restoring. If a test fails part way, JUnit still runs @After and @AfterClass, so a failing assertion in the management test no longer leaves the teacher logged in. The property name is used as a literal in four places now. I keep the literal, matching the file's existing style, instead of introducing a constant only for it.

The class header comment describes what the tests do with global state, so I extend it. It now says that the server address is put back after the class and the logged-in user after each test. The static block's comments stay accurate and unchanged.

The new imports are org.junit.After, AfterClass and Before, placed beside the existing org.junit.Test import. No checks are dropped or loosened. The login test keeps all three assertions with the same expected texts, and the management test is unchanged apart from its comment.

@@ -5,7 +5,8 @@
  * The first test logs in and expects the failure toast, with no user stored. The second test sets
  * IApplication.newTStudentInfo from a parsed teacher reply so that the screens send requests. It
  * then expects each screen to report a network error while keeping local state such as typed reply
- * text.
+ * text. The class puts the previous server address back once its tests are done, and each test puts
+ * back the logged-in user it found, so later tests in the same JVM do not inherit either.
  */
 package gallevia.njxch.com.gallevia;
 
@@ -22,6 +23,9 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The server address set before this class loaded, put back once its tests are done. */
+    private static final String PREVIOUS_SERVER = System.getProperty("gallevia.server");
+
     static {
         // a port on this machine that nobody listens on
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -52,15 +59,43 @@
         }
     }
 
+    @AfterClass
+    public static void restoreTheServerAddress() {
+        // System properties are shared by the whole JVM, so later test classes must not inherit an
+        // address that refuses every connection.
+        if (PREVIOUS_SERVER == null) {
+            System.clearProperty("gallevia.server");
+        } else {
+            System.setProperty("gallevia.server", PREVIOUS_SERVER);
+        }
+    }
+
+    /** The user that was logged in before the current test, put back after it. */
+    private NewTStudentInfo previousUser;
+
+    @Before
+    public void rememberTheLoggedInUser() {
+        previousUser = IApplication.newTStudentInfo;
+    }
+
+    @After
+    public void restoreTheLoggedInUser() {
+        // The management test installs a teacher by hand; without this, the teacher would stay
+        // logged in for every test that runs after it.
+        IApplication.newTStudentInfo = previousUser;
+    }
+
     @Test
     public void loginWithoutAnAnsweringServerShowsTheFailureMessage() {
         // Clears any user left by an earlier test, so the null check below passes only if the
         // failed login stored nothing.
         IApplication.newTStudentInfo = null;
-        LoginActivity login = Screens.login("20170001", "123456");
+        LoginActivity[] login = new LoginActivity[1];
+        // The failure toast comes from the reply to a request, so the test waits for it instead of
+        // reading whatever toast happens to be the latest.
+        assertEquals("帐号不存在或者密码错误", nextToast(() -> login[0] = Screens.login("20170001", "123456")));
         // The screen is not finishing, which means it stays open after the failed login.
-        assertFalse(login.isFinishing());
-        assertEquals("帐号不存在或者密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login[0].isFinishing());
         assertNull(IApplication.newTStudentInfo);
     }
 
@@ -77,7 +112,7 @@
     @Test
     public void managementScreensSayTheServerDidNotAnswerAndKeepTheReply() {
         // Sets a logged-in teacher directly, because a login request would itself fail while the
-        // server is unreachable.
+        // server is unreachable. The teacher is removed again after the test.
         IApplication.newTStudentInfo = JSON.parseObject("{\"code\":\"200\",\"info\":{\"usernum\":\"t1001\",\"mobile\":\"13900000001\","
                 + "\"nickname\":\"张老师\",\"school_id\":\"1\",\"kidtype\":\"1\"}}", NewTStudentInfo.class);
         // The one-element array lets the lambda pass the built activity back out, since a lambda
